The status posting tests leave gaps around unsent drafts. Pressing back is only checked with nothing typed, so a screen that never asks before discarding text would still pass. The invite offer is only checked when accepted, so nothing guards what happens when the user backs out of it, and the accepted retry is judged by its address alone, not by what it carries. A missing invite dialog also ends in a null pointer error instead of a clear failure. Cover these cases, so that losing or wrongly sending someone's text is caught.

The gaps share one theme: what becomes of text the user has typed but not yet managed to send. The existing back test opens the screen for space 42 and says in its comment that back with nothing typed must not add the confirmCloseTaskDialog fragment. That is a negative check. It holds just as well if the confirmation has stopped working altogether, because a dialog that never appears is also absent for an empty draft.

The companion case is therefore the same screen with text in it. With "Half a thought" in the mentions view, back should bring up the fragment tagged confirmCloseTaskDialog, leave the screen open and leave the text alone. The two tests pin the condition from both sides: an empty draft gives no fragment, a written one gives a fragment. If someone breaks the condition so that it never asks, the empty case still passes and the written case fails at assertNotNull. If it always asks, the empty case fails instead. I use the same tag the empty test uses, so both talk about the same dialog.

The invite flow has a similar hole. The test registers the answer for the request with alert_invite=true, finds a DialogFragment, clicks its positive button and then expects two requests in order. All of that is the accepting path. Nothing says what happens when the user closes the offer instead, and that is the path where a mistake is most unpleasant: the post might go out with the invitation anyway, or the screen might close and take the text with it.

So I want a test that gets the same 400 answer with alert.no_access.invite, then cancels the dialog. Afterwards no dialog should be left, api.sent should list only "POST /status/space/42/", the screen should not be finishing, and the mentions view should still read "Hi team". For a screen that retries on cancel, the list would hold a second entry or the app would ask for an address without a canned answer, and either way the test notices. For a screen that closes on cancel, assertFalse on isFinishing fails.

I cancel through the dialog itself instead of clicking android.R.id.button2. The present test shows that button1 exists and accepts, but nothing in it says which negative button there is, or whether there is one. Dialog.cancel is the platform's own call for backing out of a dialog, and DialogFragment listens for it, so the test rests on less. The cost is that a wrongly wired negative button would escape this test; that could be its own case once the button is confirmed.

Cancelling is not entirely immediate, since the platform delivers the cancel and dismiss callbacks as messages and the fragment leaves through a transaction. I call TestApi.settle after it, exactly as the accepting test does after its click. It probably idles the main looper as well as waiting for requests, because post already relies on it before the results are checked. Without that step, the check that no dialog remains could run too early.

The accepting test itself can be sharper. Today it compares the two request lines and then checks that the screen finishes. Suppose the retry goes to "POST /status/space/42/?alert_invite=true" with an empty body: the list still matches, the canned 200 answer still comes back, and the test passes. With the bodies compared, the first request holds the typed text and the retry holds nothing, so the assertion fails.

I compare the retry's body with the first request's body instead of spelling out the expected JSON. The StatusAddActivity test spells its body out, but this screen is StatusAdd, and I do not know that it writes the same fields in the same order. What matters for a retry is that it repeats the post, and equality says precisely that. It does assume that alert_invite travels only in the query, which the registered address suggests but which still has to be checked by running it. It also assumes that api.first picks the earliest matching request when given a prefix, as its use with "POST /status" implies.

Then there is how the present test finds its dialog. It starts from null, walks the fragments and keeps the last DialogFragment, then goes straight to dialog.getDialog(). When the refusal brings up no dialog, the variable stays null and the test dies with a NullPointerException, which hides the actual finding. With assertNotNull in front, the same situation is an assertion failure at the line that expects the offer.

Since the cancelling test needs the same search twice, once to find the offer and once to see that it has gone, I move the loop into openDialog. It still returns the last match, so the comment above the accepting step about the last DialogFragment remains true, and it returns null when there is none, which is what the second use needs. It takes a FragmentActivity because the search needs getSupportFragmentManager, and StatusAdd already offers that method in this test.

The mentions view is now wanted for reading as well as writing, so a small draft helper does the lookup and the cast. post goes through it and otherwise behaves as before: set the text, click actionbar_post, settle. The back test writes through draft directly, because calling post there would send the text and defeat the purpose. I keep building the activities inside each test, as the existing ones do, so that each case shows which screen it drives.

The opening comment says that the invite test, singular, drives StatusAdd, and lists what the tests check. With two invite tests and checks on the remaining text, it needs to say so. No existing assertion becomes weaker: the order of the requests, the finishing check and the empty-draft rule all stay, and the new cases stand beside them.

@@ -2,13 +2,14 @@
  * Tests posting a status update to a space, with API answers canned on a TestApi that setUp points
  * the app at and tearDown closes. post types the text into the mentions view, presses the post
  * menu item and settles, after which the tests check the request body, whether the screen is
- * finishing and its result code. The invite test drives StatusAdd, built with
- * ActivityIntentBuilder, rather than StatusAddActivity.
+ * finishing, its result code and what is left of the draft. The invite tests drive StatusAdd,
+ * built with ActivityIntentBuilder, rather than StatusAddActivity.
  */
 package com.jalsalio.mvvm.statusAdd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jalsalio.R;
 import com.jalsalio.TestApi;
@@ -52,8 +54,23 @@
 		api.close();
 	}
 
+	private TextView draft(Activity activity) {
+		return (TextView) activity.findViewById(R.id.mentions_view);
+	}
+
+	// The last DialogFragment found in the manager, or null when there is none.
+	private DialogFragment openDialog(FragmentActivity activity) {
+		DialogFragment dialog = null;
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof DialogFragment) {
+				dialog = (DialogFragment) fragment;
+			}
+		}
+		return dialog;
+	}
+
 	private void post(Activity activity, String text) throws Exception {
-		((TextView) activity.findViewById(R.id.mentions_view)).setText(text);
+		draft(activity).setText(text);
 		shadowOf(activity).clickMenuItem(R.id.actionbar_post);
 		TestApi.settle();
 	}
@@ -71,6 +88,21 @@
 		assertEquals("{\"value\":\"Shipped\",\"file_ids\":[]}", api.first("POST /status").getBody().readUtf8());
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void backOnAWrittenDraftAsksBeforeClosing() {
+		StatusAddActivity activity = Robolectric.buildActivity(StatusAddActivity.class,
+				ActivityIntents.spaceStatusAddIntent(false, 42, "Sales")).setup().get();
+		draft(activity).setText("Half a thought");
+
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The question is up, and until it is answered neither the screen nor the text may go.
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("confirmCloseTaskDialog"));
+		assertFalse(activity.isFinishing());
+		assertEquals("Half a thought", draft(activity).getText().toString());
 	}
 
 	@Test
@@ -97,18 +129,36 @@
 		// The retry answer is registered before accepting, and the last DialogFragment found in
 		// the manager is the one whose positive button gets clicked.
 		api.answer("POST /status/space/42/?alert_invite=true", 200, "{\"status_id\": 9, \"value\": \"Hi Carl\"}");
-		DialogFragment dialog = null;
-		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof DialogFragment) {
-				dialog = (DialogFragment) fragment;
-			}
-		}
+		DialogFragment dialog = openDialog(activity);
+		assertNotNull(dialog);
 		dialog.getDialog().findViewById(android.R.id.button1).performClick();
 		TestApi.settle();
 
 		// Both requests go out in order, the second with alert_invite=true, and only after that
 		// does the screen finish.
 		assertEquals(Arrays.asList("POST /status/space/42/", "POST /status/space/42/?alert_invite=true"), api.sent("POST /status"));
+		// The retry repeats the refused post, text and all.
+		assertEquals(api.first("POST /status/space/42/").getBody().readUtf8(),
+				api.first("POST /status/space/42/?alert_invite=true").getBody().readUtf8());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelledInviteSendsNothingMoreAndKeepsTheDraft() throws Exception {
+		api.answer("POST /status/space/42/", 400, "{\"error\": \"alert.no_access.invite\", \"error_parameters\": {\"space_name\": \"Sales\"}}");
+		StatusAdd activity = Robolectric.buildActivity(StatusAdd.class,
+				ActivityIntentBuilder.buildStatusAddSpaceIntent(RuntimeEnvironment.getApplication(), 42, "Sales")).setup().get();
+
+		post(activity, "Hi team");
+		DialogFragment dialog = openDialog(activity);
+		assertNotNull(dialog);
+		dialog.getDialog().cancel();
+		TestApi.settle();
+
+		// Only the refused post went out, and the user is back on the screen with the text intact.
+		assertNull(openDialog(activity));
+		assertEquals(Arrays.asList("POST /status/space/42/"), api.sent("POST /status"));
+		assertFalse(activity.isFinishing());
+		assertEquals("Hi team", draft(activity).getText().toString());
+	}
 }
